The screen timeout dialog spells out its list of fixed choices three times over. One place builds the radio labels. One maps the chosen radio to milliseconds when OK is pressed. One checks the radio that matches the current system value. The 86400000 ms value for "never expire" also appears twice.

Adding, removing or retiming an option means touching every copy. A mismatch between them would make the dialog show one duration and write another, without any error.

Each choice should be described once, and that single description should drive all three jobs. What the dialog shows and writes must stay exactly the same.

The activity has nine fixed radios, rb1 to rb9, plus the custom rb0. Everything it knows about the eight timed ones, rb2 to rb9, is spread across separate hand-written sequences. There is a field for each radio (fifteenSecRadio through oneHourRadio) and a findViewById line for each. In onCreate, each radio gets a label built by hand from a number and a unit string, such as 15 plus time_seconds, or 1 plus time_minute. In the OK click handler, an if/else-if chain turns selectedRadioId into milliseconds. In selectRadioForTimeout, a second chain runs the other way, from milliseconds back to the radio to check.

Nothing ties these copies together. If someone changes the two-minute case in one chain and forgets the other, OK writes a value that selectRadioForTimeout no longer recognises. The next time the dialog opens, nothing is checked, or the wrong radio is. The same goes for a label whose number no longer matches the milliseconds behind it.

The value 1000 * 60 * 1440 has the same problem. It is written to the system for never-expire above API 16, and it is also accepted as never-expire when loading. Both spots state it as a bare product.

I want one table that holds, for each timed option, its view id, its milliseconds, the number in its label and the unit string resource. The label loop, the OK mapping and the load-time matching then all read from that table.

I also want a named constant for the 86400000 ms system value, used in both places it matters. Never-expire stays outside the table for three reasons. Its milliseconds come from AppState.noScreenTimeout at run time rather than from a fixed product. Its label is a single string with no count. And it has the extra rule about what goes to the system.

I considered two shapes for the table. A small nested class with named fields reads nicely but costs a lot of boilerplate. A plain static int[][] with four named column indices (OPTION_ID, OPTION_MILLIS, OPTION_COUNT, OPTION_UNIT) keeps it short and still readable, since every access goes through a name. The R.id and R.string values are ordinary ints, so they fit in the array, and the multiplications stay written as 1000 * 60 * 2 and so on. I'm going with the int[][], which matches the file's plain style.

A switch on the id was never an option, because the file already compares ids with if-chains. A switch would also not remove the duplication between the two directions.

With the table in place, the eight RadioButton fields and their eight lookups in onCreate have no remaining use. The only code that touched them was the label block and selectRadioForTimeout. They are private, so no other class can rely on them, and I drop them.

The label loop looks up each radio by the id in its row. It sets the text to the count, a space and getString of the unit. That is exactly what the hand-written lines produced. For rb4, for example, both give "1 " followed by the time_minute text, and for rb8 both give "30 " followed by time_minutes.

neverExpireRadio stays a field. Its label line stays as it is, and selectRadioForTimeout still checks it directly.

For OK, I add a static helper, getTimeoutForId. It returns AppState.noScreenTimeout for rb1, the milliseconds of the matching row for rb2 through rb9, and 0 for anything else.

That last case matters. selectedRadioId starts at 0 and is never set for rb0, because checkedListener returns early for the custom radio. Today such an id falls through every branch and the timeout stays 0. With the helper it matches no row and 0 comes back, so the outcome is the same.

For a concrete case, take selectedRadioId equal to R.id.rb5. Today the chain yields 1000 * 60 * 2 = 120000. With the helper, the rb5 row is found and 120000 is returned. That value is then passed to setScreenTimeout, to the preference and to AppState.savedTimeout, exactly as before.

The never-expire write keeps its condition, isSdkAbove16 together with rb1. It now passes the named constant instead of repeating the product, while the preference and savedTimeout still receive noScreenTimeout.

selectRadioForTimeout keeps the same precedence it has now. The fixed values are checked in group order and the first exact match wins. Only if none match does it test noScreenTimeout or the 86400000 constant for never-expire. Any other value still checks nothing.

Take a system value of 86400000. None of the eight rows has that value, so the loop finishes and the final test checks neverExpireRadio, as today. Take a value of 45000: no row matches, neither never-expire test holds, and nothing is checked, which leaves rb0 as onCreate set it.

One subtle edge is a noScreenTimeout that happens to equal one of the fixed values. Today the fixed radio wins in that case because its branch comes first. The loop before the never-expire test keeps that.

Because setChecked still goes through the RadioGroup, checkedListener fires the same way. It sets selectedRadioId and pendingValue whenever windowFocused is true, so loadSettings, saveState and hasChanges see identical state.

Child indices, the bundle key and the -1 sentinels are untouched. The table rows only mirror ids that are already in the layout, and the group order lives in the layout. The table comment says the rows follow group order so a reader keeps them aligned, but no code depends on the row order except for match precedence.

The comment on selectedRadioId speaks of "OK's branches". Once the chain is gone, that wording is no longer true, so I reword it to say that no table row matches and the timeout is 0. The OK comment now names the table as the source of the mapping while keeping its rb5 and rb1 examples. The comment in selectRadioForTimeout gains the ordering rule.

DisplaySettings.isValidTimeout probably has its own notion of valid values. That one lives elsewhere and still has to be kept consistent by hand, but it is outside this dialog's duplication.

A test should pin down three things. First, getTimeoutForId for every id from rb1 to rb9 gives the same milliseconds as the old chain, and gives 0 for 0 and for rb0. Second, selectRadioForTimeout checks the expected radio for each of the eight values, for noScreenTimeout and for 86400000, and checks nothing for an unlisted value such as 45000. Third, the eight labels read exactly as before, for example "15 " plus the seconds text and "1 " plus the hour text. A round trip over every row, id to milliseconds and back, should land on the same id, which is precisely the guarantee the separate chains could not give.

@@ -55,14 +55,6 @@
 	 */
 	private RadioButton customRadio;
 	private RadioButton neverExpireRadio;
-	private RadioButton fifteenSecRadio;
-	private RadioButton thirtySecRadio;
-	private RadioButton oneMinRadio;
-	private RadioButton twoMinRadio;
-	private RadioButton fiveMinRadio;
-	private RadioButton tenMinRadio;
-	private RadioButton thirtyMinRadio;
-	private RadioButton oneHourRadio;
 	private Button helpButton;
 	private Button okButton;
 	private Button cancelButton;
@@ -79,9 +71,35 @@
 	private final String stateKey = "field1";
 	/**
 	 * View id of the last accepted choice, which OK maps to milliseconds. While it is still 0,
-	 * none of OK's branches match and the timeout stays 0.
+	 * no option row matches and the timeout is 0.
 	 */
 	private int selectedRadioId = 0;
+
+	/**
+	 * System value written for the never-expire choice above API 16 and recognized on load.
+	 */
+	private static final int NEVER_EXPIRE_SYSTEM_MILLIS = 1000 * 60 * 1440;
+
+	private static final int OPTION_ID = 0;
+	private static final int OPTION_MILLIS = 1;
+	private static final int OPTION_COUNT = 2;
+	private static final int OPTION_UNIT = 3;
+
+	/**
+	 * The timed choices after never-expire, in group order. Each row holds the radio's view id,
+	 * the timeout in milliseconds, the number shown in its label and the string resource of the
+	 * label's unit. This one table drives the labels, the mapping on OK and the matching of the
+	 * system value on load.
+	 */
+	private static final int[][] TIMEOUT_OPTIONS = {
+			{ R.id.rb2, 1000 * 15, 15, R.string.time_seconds },
+			{ R.id.rb3, 1000 * 30, 30, R.string.time_seconds },
+			{ R.id.rb4, 1000 * 60, 1, R.string.time_minute },
+			{ R.id.rb5, 1000 * 60 * 2, 2, R.string.time_minutes },
+			{ R.id.rb6, 1000 * 60 * 5, 5, R.string.time_minutes },
+			{ R.id.rb7, 1000 * 60 * 10, 10, R.string.time_minutes },
+			{ R.id.rb8, 1000 * 60 * 30, 30, R.string.time_minutes },
+			{ R.id.rb9, 1000 * 60 * 60, 1, R.string.time_hour } };
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -126,14 +144,6 @@
 
 		customRadio = (RadioButton) findViewById(R.id.rb0);
 		neverExpireRadio = (RadioButton) findViewById(R.id.rb1);
-		fifteenSecRadio = (RadioButton) findViewById(R.id.rb2);
-		thirtySecRadio = (RadioButton) findViewById(R.id.rb3);
-		oneMinRadio = (RadioButton) findViewById(R.id.rb4);
-		twoMinRadio = (RadioButton) findViewById(R.id.rb5);
-		fiveMinRadio = (RadioButton) findViewById(R.id.rb6);
-		tenMinRadio = (RadioButton) findViewById(R.id.rb7);
-		thirtyMinRadio = (RadioButton) findViewById(R.id.rb8);
-		oneHourRadio = (RadioButton) findViewById(R.id.rb9);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		helpButton = (Button) findViewById(R.id.btnHelp);
 		okButton = (Button) findViewById(R.id.btnOK);
@@ -164,24 +174,14 @@
 		String neverExpire = getString(R.string.screen_timeout_never_expire);
 
 		neverExpireRadio.setText(neverExpire);
-		// Each label is the number, a space and the localized unit, for example 15 followed by the
-		// seconds text.
-		String fifteenSecText = 15 + " " + getString(R.string.time_seconds);
-		fifteenSecRadio.setText(fifteenSecText);
-		String thirtySecText = 30 + " " + getString(R.string.time_seconds);
-		thirtySecRadio.setText(thirtySecText);
-		String oneMinText = 1 + " " + getString(R.string.time_minute);
-		oneMinRadio.setText(oneMinText);
-		String twoMinsText = 2 + " " + getString(R.string.time_minutes);
-		twoMinRadio.setText(twoMinsText);
-		String fiveMinsText = 5 + " " + getString(R.string.time_minutes);
-		fiveMinRadio.setText(fiveMinsText);
-		String tenMinsText = 10 + " " + getString(R.string.time_minutes);
-		tenMinRadio.setText(tenMinsText);
-		String thirtyMinsText = 30 + " " + getString(R.string.time_minutes);
-		thirtyMinRadio.setText(thirtyMinsText);
-		String oneHourText = 1 + " " + getString(R.string.time_hour);
-		oneHourRadio.setText(oneHourText);
+		// Each timed label is the number, a space and the localized unit from the option table,
+		// for example 15 followed by the seconds text.
+		for (int[] option : TIMEOUT_OPTIONS) {
+			RadioButton radio = (RadioButton) findViewById(option[OPTION_ID]);
+			String text = option[OPTION_COUNT] + " "
+					+ getString(option[OPTION_UNIT]);
+			radio.setText(text);
+		}
 
 		// With pending edits, as after recreation, the pending index is checked again. Otherwise
 		// the system value is loaded, both copies are set from it, and OK is disabled.
@@ -360,28 +360,9 @@
 						&& !Settings.System.canWrite(context)) {
 					SettingsLauncher.openWriteSettings(context);
 				} else {
-					// Maps the id to milliseconds; for example, rb5 gives 1000*60*2 = 120000, and
-					// rb1 takes AppState.noScreenTimeout.
-					int timeout = 0;
-					if (selectedRadioId == R.id.rb1) {
-						timeout = AppState.noScreenTimeout;
-					} else if (selectedRadioId == R.id.rb2) {
-						timeout = 1000 * 15;
-					} else if (selectedRadioId == R.id.rb3) {
-						timeout = 1000 * 30;
-					} else if (selectedRadioId == R.id.rb4) {
-						timeout = 1000 * 60;
-					} else if (selectedRadioId == R.id.rb5) {
-						timeout = 1000 * 60 * 2;
-					} else if (selectedRadioId == R.id.rb6) {
-						timeout = 1000 * 60 * 5;
-					} else if (selectedRadioId == R.id.rb7) {
-						timeout = 1000 * 60 * 10;
-					} else if (selectedRadioId == R.id.rb8) {
-						timeout = 1000 * 60 * 30;
-					} else if (selectedRadioId == R.id.rb9) {
-						timeout = 1000 * 60 * 60;
-					}
+					// Maps the id to milliseconds through the option table; for example, rb5
+					// gives 1000*60*2 = 120000, and rb1 takes AppState.noScreenTimeout.
+					int timeout = getTimeoutForId(selectedRadioId);
 
 					// Above API 16 the never-expire choice is written to the system as
 					// 1000*60*1440 = 86400000 ms, while the preference and savedTimeout still get
@@ -389,7 +370,7 @@
 					if (SdkVersion.isSdkAbove16()
 							&& selectedRadioId == R.id.rb1) {
 						DisplaySettings.setScreenTimeout(
-								ScreenTimeoutActivity.this, 1000 * 60 * 1440);
+								ScreenTimeoutActivity.this, NEVER_EXPIRE_SYSTEM_MILLIS);
 					} else {
 						DisplaySettings.setScreenTimeout(
 								ScreenTimeoutActivity.this, timeout);
@@ -454,35 +435,30 @@
 		}
 	}
 
+	private static int getTimeoutForId(int radioId) {
+		// rb1 takes AppState.noScreenTimeout; an id in no row, such as the initial 0, gives 0.
+		if (radioId == R.id.rb1) {
+			return AppState.noScreenTimeout;
+		}
+		for (int[] option : TIMEOUT_OPTIONS) {
+			if (option[OPTION_ID] == radioId) {
+				return option[OPTION_MILLIS];
+			}
+		}
+		return 0;
+	}
+
 	private void selectRadioForTimeout(int timeout) {
-		// Matching is on exact milliseconds; any other value checks nothing here.
-		if (timeout == 1000 * 15) {
-			fifteenSecRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 30) {
-			thirtySecRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 60) {
-			oneMinRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 60 * 2) {
-			twoMinRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 60 * 5) {
-			fiveMinRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 60 * 10) {
-			tenMinRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 60 * 30) {
-			thirtyMinRadio.setChecked(true);
-
-		} else if (timeout == 1000 * 60 * 60) {
-			oneHourRadio.setChecked(true);
-
-		}
-
-		else if (timeout == AppState.noScreenTimeout || timeout == 1000 * 60 * 1440) {
+		// Matching is on exact milliseconds, table rows first in group order and never-expire
+		// last; any other value checks nothing here.
+		for (int[] option : TIMEOUT_OPTIONS) {
+			if (timeout == option[OPTION_MILLIS]) {
+				((RadioButton) findViewById(option[OPTION_ID])).setChecked(true);
+				return;
+			}
+		}
+		if (timeout == AppState.noScreenTimeout
+				|| timeout == NEVER_EXPIRE_SYSTEM_MILLIS) {
 			neverExpireRadio.setChecked(true);
 		}
 	}
